The unfavorited-section screen repeats itself in small ways that make it easy to break. The intent extra key for the section is typed out twice, in the launch intent and in the argument read during creation, so a change to one silently breaks the other. The resume path fetches and casts the hosted fragment twice. The pause path bypasses the activity's own banner-clearing method. The home-navigation intent is built inline inside the menu switch. Tidy these so each piece of logic lives in one place, with no change in behaviour for callers, tests or saved state.

This activity hosts one section fragment for a section that is not a favorite. It receives the section through the launch intent, wraps it in an Argument, and passes banner work to a BannerActivityController. The code works, but several parts are stated twice or written inline where a name would say more.

The most fragile duplication is the extra key. getLaunchIntent calls putExtra with the literal "SectionFragment:Section", and onCreate builds the Argument with the same literal. A comment in getLaunchIntent warns that the key must match the one read in onCreate. A comment like that is a sign that the two places should share one definition. If someone edits one literal and not the other, the Argument finds nothing in the extras, section.get() probably returns null, and setToolbarTitle fails with a null pointer. A private static final String constant beside the fields removes that risk. Both sites then refer to it, and the warning comment is no longer needed. The value stays "SectionFragment:Section" exactly. The Argument also saves and restores under that key, so a bundle written before this refactor still restores after it. Tests and other launchers that go through getLaunchIntent also see the same extras as before.

I keep the constant private. Every other caller I know of builds the intent through getLaunchIntent, including EntryViewActivity, NavigationAdapter and the test helpers, and none of them reads the key directly. Widening its visibility would create a new public name that this task does not need. AuthorBioActivity builds a bare intent to this class with no extra, and nothing in this change affects it.

The second duplication is in onResume. It calls getFragment() once for the instanceof check and again for the cast, then calls loadAd. I move this into a small private helper that reads the fragment into a single local and calls loadAd only when it is a BaseSectionDisplayFragment. onResume then reads as a list of what happens on resume: set the tracker base, resume Inneractive, load the section's ad. I type the local as Object rather than guess at the declared return type of getFragment. Object works with any reference type, and the instanceof check does the real narrowing. The comment explaining why the banner loads again stays above the call, because it is still true.

The third item is onPause. It calls bannerActivityController.clearBanner() directly, while the activity already has a clearBanner() that delegates to the same controller method. The activity's clearBanner is declared final, so no subclass can give it different behaviour. Calling it from onPause therefore does exactly what the direct call did, and the pause path now goes through the same entry point that IBannerActivity exposes. The comment saying that clearing here makes onResume load the banner again stays as it is.

The fourth item is the home case in onOptionsItemSelected. It builds an intent from SectionHomeActivity.getDefaultLaunchIntent, sets SINGLE_TOP and CLEAR_TOP, and starts it, all inside the switch, with a two-line comment on the flags. I move those three statements into a private navigateHome method and put the flag explanation in its Javadoc. The switch then holds only the decision: both android.R.id.home and R.id.home call navigateHome and return true, and every other id falls through to super. Preferences.sInstance.incrementMeaningfullActionCount() stays at the top of the method, before the switch, so every item is still counted, including those the superclass handles.

I considered a few other ways to cut more. I could have passed a more general key into getLaunchIntent, or made getLaunchIntent read the key from the Argument. But Argument is built only in onCreate, and getLaunchIntent is static, so a plain constant is the natural shared point. For the fragment, I could have added a getter that returns the typed fragment or null. The only use is loading the ad, though, and a helper named after that action is clearer than one that returns null for callers to check. For the home intent, I could have put SINGLE_TOP | CLEAR_TOP into SectionHomeActivity.getDefaultLaunchIntent itself. That would change the intent that other callers of that method receive, which is outside this file and not part of this task.

I leave the banner delegates as they are: onBannerAdFailure, onBannerAdSuccess, onBannerProviderReceived, onNoNetwork and clearBanner. Each is a one-line forward required by the listener interfaces, and there is nothing to merge without a reflective or generic indirection that would make the code harder to follow. The save and restore calls for section and the banner controller are in matching order in onCreate and onSaveInstanceState. That order is documented and matters, so I leave it alone too.

Some concrete cases. Say EntryViewActivity launches the screen for a section labelled "Sports". Today the intent carries the extra "SectionFragment:Section" with that Section and the flag FLAG_ACTIVITY_SINGLE_TOP. onCreate reads the same key and the toolbar title becomes "Sports". After the refactor the intent has the same key, value and flag, and the title is the same, because both sites now read one constant whose value is unchanged.

Take the home menu item with id android.R.id.home. Today the meaningful action count goes up by one, an intent for SectionHomeActivity with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP is started, and the method returns true. After the refactor the count goes up by one first, navigateHome starts the same intent with the same flags, and the method still returns true. For any other id, the count goes up and the result comes from super.onOptionsItemSelected, as before.

Edge cases are few. If the hosted fragment is not a BaseSectionDisplayFragment, or getFragment returns null, the instanceof check fails and no ad load is attempted. That is the same as the current guard, since instanceof is false for null. onPause keeps its order: the controller is cleared, then Inneractive pauses. onDestroy still closes the data controller and nulls the field, and getBannerController keeps its null check. None of those lines change.

The class comment at the top still holds. Banner callbacks and clearBanner still delegate to the controller, the controller is still cleared on pause, and the home item still goes back to SectionHomeActivity. The onCreate comment about setting up the section and controller before super.onCreate also still holds, because only the key expression changes.

A test should pin down that getLaunchIntent still writes the Section under "SectionFragment:Section" with FLAG_ACTIVITY_SINGLE_TOP, so that changing the constant's value later fails loudly. It should check that resuming the activity with a BaseSectionDisplayFragment hosted triggers exactly one ad load. It should also check that selecting the home item starts SectionHomeActivity with SINGLE_TOP and CLEAR_TOP, returns true, and increments the meaningful action count once. The existing Robolectric setup that builds the activity from getLaunchIntent should pass unchanged, which confirms that the extras contract is the same.

@@ -39,6 +39,12 @@
     private Argument<Section> section;
     public BannerActivityController<UnfavoriteSectionActivity> bannerActivityController;
 
+    /**
+     * Key under which the {@link Section} to show travels in the launch intent and is read back
+     * into {@link #section}.
+     */
+    private static final String EXTRA_SECTION = "SectionFragment:Section";
+
     public UnfavoriteSectionActivity() {
     }
 
@@ -47,8 +53,7 @@
         // With SINGLE_TOP, launching while this activity is already on top reuses that instance
         // instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The extra key must match the one read in onCreate.
-        intent.putExtra("SectionFragment:Section", section);
+        intent.putExtra(EXTRA_SECTION, section);
         return intent;
     }
 
@@ -57,7 +62,7 @@
 
         // The section and banner controller are set up from the intent extras and the saved state
         // before super.onCreate, so both already exist while the base class creates the activity.
-        section = new Argument<>(getIntent().getExtras(), Section.class, "SectionFragment:Section");
+        section = new Argument<>(getIntent().getExtras(), Section.class, EXTRA_SECTION);
         section.onRestoreInstanceState(savedInstanceState);
 
         this.bannerActivityController = new BannerActivityController<>(getClass().getSimpleName(), this);
@@ -72,7 +77,7 @@
     protected void onPause() {
         super.onPause();
 
-        bannerActivityController.clearBanner();
+        clearBanner();
         // Clearing the banner here is what makes onResume load it again.
         Inneractive.sInstance.onPause();
     }
@@ -85,9 +90,7 @@
         BaseActivityTracker.currentBase = BaseActivityTracker.BaseActivity.UNFAVORITED;
         Inneractive.sInstance.onResume();
         // The section's banner loads (again after onPause cleared it), as the home screen's current page loads its.
-        if (getFragment() instanceof BaseSectionDisplayFragment) {
-            ((BaseSectionDisplayFragment) getFragment()).loadAd();
-        }
+        loadSectionAd();
     }
 
     @Override
@@ -169,14 +172,31 @@
         switch (item.getItemId()) {
             case android.R.id.home:
             case R.id.home:
-                Intent homeIntent = SectionHomeActivity.getDefaultLaunchIntent(this);
-                // CLEAR_TOP with SINGLE_TOP returns to an existing home activity in the task,
-                // finishing the activities above it, rather than starting another copy.
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
+                navigateHome();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Loads the banner of the hosted fragment when it is a {@link BaseSectionDisplayFragment}.
+     */
+    private void loadSectionAd() {
+        final Object fragment = getFragment();
+        if (fragment instanceof BaseSectionDisplayFragment) {
+            ((BaseSectionDisplayFragment) fragment).loadAd();
+        }
+    }
+
+    /**
+     * Goes back to {@link SectionHomeActivity}. CLEAR_TOP with SINGLE_TOP returns to an existing
+     * home activity in the task, finishing the activities above it, rather than starting another
+     * copy.
+     */
+    private void navigateHome() {
+        final Intent homeIntent = SectionHomeActivity.getDefaultLaunchIntent(this);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(homeIntent);
+    }
 }
